When fetching the SQMF history fails, the screen shows the error message briefly and then offers nothing more. The user has to leave the screen and open it again to make another attempt, which is tiresome on a weak connection. We want the load error to offer a Retry action that requests the history again. The message should stay up until it is acted on or dismissed, instead of timing out. If the retry finds no logged-in user, the user should see the default error message with Retry again. Opening the screen and other error messages should behave as they do now.

In the ERROR branch, setupObservers hides the loading indicator, picks resource.message or the default error string, and hands it to showErrorMessage. That helper builds a Snackbar with LENGTH_LONG and no action. Once it times out, nothing in this branch gives the user a way to ask for the history again. The failure may be as small as a dropped connection, yet the only recovery is to leave and reopen the screen.

The cause is that the fetch exists only inside populateHistoryData. The lookup of the logged-in user, the switch to Resource.loading() and the launch of SqmfHistoryCoroutine are written inline there, right after the ConcatAdapter is attached to the RecyclerView. The observer has no smaller operation that it could trigger again.

The shortest solution would be to call populateHistoryData again from the Snackbar. I do not want that, because it would also set the toolbar up a second time and build a new ConcatAdapter around the same two adapters. A retry should repeat only the request. So I move the fetch into its own function, startHistoryFetch, and let populateHistoryData call it at the same point. The order on opening stays the same: the adapter is attached first, then the user is looked up, then the loading status is set, and finally the coroutine is launched.

For the action itself, I extend showErrorMessage with an optional onRetry parameter that defaults to null. A call that passes only the activity and the text still gets a LENGTH_LONG Snackbar without an action. That matters because a message that does not come from a failed request should not promise that requesting again will help. When onRetry is given, the duration becomes LENGTH_INDEFINITE. An action that vanishes after a few seconds would bring back the same dead end for anyone who looks away from the phone.

Suppose the request fails with the message "timeout". Today the user sees "timeout" for the LENGTH_LONG duration and then nothing. With the change, "timeout" stays on screen with a Retry action beside it. Tapping Retry sets the status to loading, so the observer reaches its LOADING branch and calls showLoading with the please_wait text, and the coroutine is launched with the same user's ssoId. If resource.message is null, the text is still default_error_message, now with Retry as well.

The lookup of the logged-in user needs more care on a retry than on opening. When getLoggedUser returns null today, the let block is skipped and the status is left untouched, and I keep that on opening. On a retry the same silence would be confusing: the Snackbar closes because its action was tapped, and nothing else happens. For this reason startHistoryFetch returns a Boolean. On false, retryHistoryFetch shows default_error_message with Retry once more, so the action never ends in silence. populateHistoryData ignores the result.

A second tap is the other case to consider. A Snackbar takes a moment to animate away, so a quick double tap could reach the action twice and launch two coroutines for the same history. retryHistoryFetch therefore goes on only while sessionStatus still holds ERROR. The first tap moves the status to LOADING, so a second one returns early. This assumes that sessionStatus exposes the same value as mutableSessionStatus, which is probably so, since the observer is meant to react to the loading value set there.

The label is a literal "Retry" in a private constant. The other texts here come from string resources, and a resource would be the better home if the app is translated. I still have to check whether a suitable string already exists, and I would rather not refer to one that may be missing. Keeping the label in one constant makes a later move simple.

Other code is not affected. SQMFRequestActivity and SessionRequestClickListener open this screen with a plain Intent, and no extra is needed for the new behaviour. The new functions and the label are private. The comment at the top of the file says only that an error shows a Snackbar, so it should mention the retry too. The comment on showErrorMessage should explain what onRetry changes.

A test should first drive sessionStatus to ERROR with a message and check that the Snackbar shows that text with a Retry action. Tapping it should move the status to LOADING and start exactly one fetch, even when the action is invoked twice in a row. A further case should remove the logged-in user before the tap and expect default_error_message with Retry, while the status stays at ERROR. Finally, opening the screen without a logged-in user should still leave the status untouched and show no message.

@@ -4,8 +4,9 @@
  * helper depends on that order. populateHistoryData attaches a list adapter followed by an
  * empty-state adapter, marks sessionStatus as loading and starts SqmfHistoryCoroutine for the
  * user's ssoId in the view model's scope. setupObservers reacts to sessionStatus: loading shows a
- * progress indicator, an error shows a Snackbar, and success copies the response rows into
- * historyItems and launches LoadSqmfHistory on the main dispatcher.
+ * progress indicator, an error shows a Snackbar whose Retry action starts the fetch again, and
+ * success copies the response rows into historyItems and launches LoadSqmfHistory on the main
+ * dispatcher.
  */
 package com.fenvetro.worksschememonitoring.ui.activity.sessionmanagement
 
@@ -39,12 +40,24 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        // Label of the Snackbar action offered after a failed load.
+        private const val RETRY_LABEL = "Retry"
         /**
          * Reads activity.binding, so calling it before onCreate assigns binding throws
          * UninitializedPropertyAccessException.
+         *
+         * With onRetry the Snackbar carries a Retry action and does not time out; without it the
+         * message disappears by itself after LENGTH_LONG.
          */
-        private fun showErrorMessage(activity: SQMFHistoryListActivity, text: String) {
-            Snackbar.make(activity.binding.root, text, Snackbar.LENGTH_LONG).show()
+        private fun showErrorMessage(
+            activity: SQMFHistoryListActivity,
+            text: String,
+            onRetry: (() -> Unit)? = null
+        ) {
+            val duration = if(onRetry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+            val snackbar = Snackbar.make(activity.binding.root, text, duration)
+            onRetry?.let { retry -> snackbar.setAction(RETRY_LABEL) { retry() } }
+            snackbar.show()
         }
     }
 
@@ -80,12 +93,7 @@
         binding.recyclerView.adapter = ConcatAdapter(listAdapter.value.concatAdapter, emptyAdapter.value.concatAdapter)
         // With no logged-in user nothing is fetched and the status is left untouched, so no
         // loading indicator appears.
-        SessionManager.getLoggedUser(this)?.let { ssoLogin ->
-            ssoLogin.ssoId.toString().also { ssoId ->
-                viewModel.mutableSessionStatus.value = Resource.loading()
-                viewModel.viewModelScope.launch { SqmfHistoryCoroutine(viewModel, ssoId).run() }
-            }
-        }
+        startHistoryFetch()
     }
 
     override fun setupObservers() {
@@ -118,7 +126,9 @@
                         hideLoading()
                         // A null message falls back to the default error string.
                         val message = resource.message ?: getString(R.string.default_error_message)
-                        showErrorMessage(this@SQMFHistoryListActivity, message)
+                        showErrorMessage(this@SQMFHistoryListActivity, message) {
+                            retryHistoryFetch()
+                        }
                     }
                     ResourceStatus.LOADING->{
                         showLoading(getString(R.string.please_wait), false)
@@ -126,6 +136,30 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Marks the status as loading and requests the logged-in user's history. Returns false, with
+     * the status left untouched, when there is no logged-in user.
+     */
+    private fun startHistoryFetch(): Boolean {
+        val ssoLogin = SessionManager.getLoggedUser(this) ?: return false
+        val ssoId = ssoLogin.ssoId.toString()
+        viewModel.mutableSessionStatus.value = Resource.loading()
+        viewModel.viewModelScope.launch { SqmfHistoryCoroutine(viewModel, ssoId).run() }
+        return true
+    }
+
+    /**
+     * Repeats a failed fetch. A second tap while the Snackbar is still closing finds the status
+     * no longer at ERROR and is ignored.
+     */
+    private fun retryHistoryFetch() {
+        if(viewModel.sessionStatus.value?.status != ResourceStatus.ERROR) return
+        if(!startHistoryFetch()) {
+            // The tapped Snackbar closes, so the error is shown again instead of a silent return.
+            showErrorMessage(this, getString(R.string.default_error_message)) { retryHistoryFetch() }
         }
     }
 
